When a remind type name or code is not recognised, the lookups in RemindUtils quietly return 0 or an empty string. A schedule can then carry the app remind type, or show a blank one, with no trace of why. Leave a warning in the device log that gives the unrecognised value and what would have been accepted. Returned values must stay exactly as they are.

The two remind type lookups both hide a miss. getRemindTypeCode returns 0 when the map has nothing for the name, and the comment there says 0 is also the code stored for the teamremind_type_app entry. A failed lookup therefore looks exactly like a successful one. getRemindTypeName returns "" both for a code with no entry and for an entry whose name is empty. CreateTeamScheduleActivity passes the first result straight to setRemindType and the second straight to setContent, so a mismatch ends up as a wrong setting or a blank field, and nothing records where it began.

I want the warning inside the lookups, because only they know that a fallback happened. A caller that receives 0 cannot work it out afterwards. Throwing an exception, or returning a special code such as -1, would make the miss obvious, but it would also change what callers get today, and a remind type is not worth breaking a screen over. A warning through the platform's Log class fits better: the fallback is tolerated, but it is not expected.

The message has to be useful by itself. For a name, I log the text that was passed, in quotes so that an empty string or stray whitespace can be seen, along with the names the map holds. If a label differs slightly from the stored text, the two then appear side by side. For a code, I log the number and the known codes, and I say whether the code has no entry or has an entry with an empty name. Those are different faults: the first points at the value passed in, the second at the stored name. These values are option labels and small integers, so the log gains nothing about the members of a schedule.

Take a null name. Today getRemindTypeCode returns 0 silently; afterwards it still returns 0, and a warning shows "null" as the name. Take code 9, assuming the map has no entry for it. Today getRemindTypeName returns "" silently; afterwards it still returns "", and the warning says there is no name for code 9. A name or code that is found, with a non-empty name in the second case, returns the same value as before and logs nothing. Reading the map once into a local variable also replaces the present double lookup, and the Integer is unboxed only after the null check.

A test should pin down the return values first: 0 for an unknown and for a null name, "" for an unmapped code, and the stored counterpart for every known entry. If the test setup can capture log output, it should also expect one warning per miss and none per hit. One thing still to check is whether the create screen can ask for a code while its remind type field is still empty. That would log a warning in ordinary use, which is probably acceptable, since 0 is being chosen there without the user picking it.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.component.util.time.TimeUtils;
 import com.belrebex.qoffice.YbApplication;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class RemindUtils {
+    private static final String TAG = "RemindUtils";
+
     /**
      * Each pair maps both ways; putRemindType and putHalfDay keep the two directions in step.
      */
@@ -171,12 +174,26 @@
     }
 
     public static int getRemindTypeCode(String remindTypeName) {
-        // An unknown or null name returns 0, the code stored for the teamremind_type_app entry.
-        return remindTypeCodes.get(remindTypeName) == null ? 0 : remindTypeCodes.get(remindTypeName);
+        Integer code = remindTypeCodes.get(remindTypeName);
+        if (code == null) {
+            // An unknown or null name returns 0, the code stored for the teamremind_type_app entry.
+            // Callers cannot tell that from a real match, so the miss is logged here.
+            Log.w(TAG, "getRemindTypeCode: no code for name \"" + remindTypeName
+                    + "\", falling back to 0; known names: " + remindTypeCodes.keySet());
+            return 0;
+        }
+        return code;
     }
 
     public static String getRemindTypeName(int remindType) {
-        // An unmapped or empty name comes back as "".
-        return TextUtils.isEmpty(remindTypeNames.get(remindType)) ? "" : remindTypeNames.get(remindType);
+        String name = remindTypeNames.get(remindType);
+        if (TextUtils.isEmpty(name)) {
+            // An unmapped or empty name comes back as ""; the log says which of the two it was.
+            String problem = remindTypeNames.containsKey(remindType) ? "empty name" : "no name";
+            Log.w(TAG, "getRemindTypeName: " + problem + " for code " + remindType
+                    + ", falling back to \"\"; known codes: " + remindTypeNames.keySet());
+            return "";
+        }
+        return name;
     }
 }
